The create statement for the data info table is spelled out twice in full, once for the default control and once for every other control, and the constructor lists the same columns a third time. The only real difference is which columns must be unique, and that is easy to miss. Rework this so the table's columns are stated in one place and the uniqueness rule stands out on its own. Whoever changes the table next should not have to keep three copies in step. The generated SQL must stay identical, character for character, as must the column names and their order.

The create query is built today by an if/else on the control id, and each branch concatenates the whole table definition: the _id column, DIMEN_COMBI, DIMEN_VALUE_INFO and a UNIQUE clause ending in ON CONFLICT REPLACE. The branches differ only inside the parentheses of UNIQUE. The default control lists DIMEN_COMBI alone, and every other control lists DIMEN_COMBI and DIMEN_VALUE_INFO. The constructor then repeats the three column names in the array it stores in columns. So one table shape has three descriptions, and nothing ties them together.

The cause is that two separate facts share one expression. What the table contains is the same for every instance, while what makes a row unique depends on the control. Because the branch wraps both, a reader has to compare two long concatenations to find that one column name is the whole difference. Someone adding a column would have to touch both branches and the constructor array. If they missed one, either the default control's table would differ from the others, or the column list would disagree with the table.

I want the columns declared once, as an ordered constant table holding each name next to the rest of its definition. The constructor fills columns from the first entry of each row, and the create query walks the same rows. The uniqueness rule becomes a small array chosen in the constructor from the control id, next to the comment that explains each case. After that the query method has no branch left: it writes the column definitions, then joins the unique columns with a comma inside the UNIQUE clause.

A lighter option is to keep the literal column text in one string and branch only on the UNIQUE part. That would remove the duplicated SQL but leave the constructor's separate list of names, which is the copy most easily forgotten. Going the other way, a column class with its own fields for name, type and uniqueness seems too heavy for three columns that are never inspected individually. An array of pairs is enough, and it reads as the table it describes.

Take a default control whose table name is T. The present lines give T (_id INTEGER PRIMARY KEY AUTOINCREMENT, DIMEN_COMBI TEXT  , DIMEN_VALUE_INFO TEXT , UNIQUE (DIMEN_COMBI) ON CONFLICT REPLACE); including the two spaces after the first TEXT. The new loop writes each name, its definition and a comma with a space, so the third column is followed by the same separator that precedes UNIQUE. The single unique column joins to just DIMEN_COMBI, and the string comes out the same. For a control id such as C1, both versions end in UNIQUE (DIMEN_COMBI,DIMEN_VALUE_INFO) ON CONFLICT REPLACE); with no space after that inner comma.

The spacing is odd, and tidying it is tempting, but I keep it. SQLite would accept a cleaner version, yet the database keeps the text of its create statements, and a rework meant to change nothing should not leave new tables with different text from old ones. Holding the trailing spaces in the constant looks strange without an explanation, so a comment there says they are deliberate.

The control check keeps the constant on the left of equals, so a null control id still falls through to the pair rule, as it does now. The rule is now settled at construction rather than when the query is requested, but it comes from the same argument the constructor stores as the control id, so the outcome should match. The columns array is still built afresh for each instance rather than shared as a static, so code that altered one instance's array would not affect another's.

Callers need no change. COUtil constructs the schema with a report id, a control id and a filter flag, passes the create query to the database helper and hands the column list to its queries. The constructor signature, the public constants and the strings it receives all stay as they are. The new constants and the unique column array are private, because no caller has a reason to depend on them. The one new dependency is TextUtils, which comes from the same platform as the ContentValues class already imported.

A test should compare the full create query against a literal string for the default control, for an ordinary control id and for a null one, since exact text is the promise here. It should also check that the column list is _id, DIMEN_COMBI, DIMEN_VALUE_INFO in that order. A behavioural check on a real database would be a useful complement: inserting one combination twice with different value info should leave one row under the default control and two rows under any other. An exact duplicate pair should leave one row in both.

@@ -7,6 +7,7 @@
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 public class CODataInfoSchema extends BaseSchema {
 
@@ -16,40 +17,51 @@
 	public static final String DIMEN_VALUE_INFO = "DIMEN_VALUE_INFO";
 	public static final String SAPARATOR = "~";
 
+	private static final String DEFAULT_CONTROL = "DEFAULT_CONTROL";
+
+	// Every column in table order: its name, then the rest of its definition. The trailing spaces
+	// are deliberate, they keep the text of the create query unchanged.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ KEY_ID, " INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KEY_DIMEN_COMBINATION, " TEXT  " },
+			{ DIMEN_VALUE_INFO, " TEXT " } };
+
 	private String cubeUniqueID;
 	private String controlId;
 	private boolean filtered;
+	private String[] uniqueColumns;
 
 	public CODataInfoSchema(String coUniqueId, String controlID, boolean isFiltered) {
 		cubeUniqueID = coUniqueId;
 		this.controlId = controlID;
 		filtered = isFiltered;
-		columns = new String[] { KEY_ID, KEY_DIMEN_COMBINATION, DIMEN_VALUE_INFO };
+		columns = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		if (DEFAULT_CONTROL.equals(controlID)) {
+			// The default control keeps a single row per dimension combination.
+			uniqueColumns = new String[] { KEY_DIMEN_COMBINATION };
+		} else {
+			// Here uniqueness covers the pair, so one combination may hold several value-info
+			// rows; only an exact duplicate pair is replaced.
+			uniqueColumns = new String[] { KEY_DIMEN_COMBINATION, DIMEN_VALUE_INFO };
+		}
 	}
 
 	@Override
 	public String getCreateSchemaQuery() {
-		String createQuery;
-		// The default control keeps a single row per dimension combination.
-		if ("DEFAULT_CONTROL".equals(controlId)) {
-			// ON CONFLICT REPLACE makes an insert with an existing combination delete the old row
-			// and insert the new one, instead of failing.
-			createQuery = getTableName()
-					+ " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ KEY_DIMEN_COMBINATION + " TEXT  , "
-					+ DIMEN_VALUE_INFO + " TEXT , UNIQUE ("
-					+ KEY_DIMEN_COMBINATION + ") ON CONFLICT REPLACE);";
+		StringBuilder createQuery = new StringBuilder(getTableName());
+		createQuery.append(" (");
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			createQuery.append(definition[0]).append(definition[1]).append(", ");
+		}
+		// ON CONFLICT REPLACE makes an insert that repeats the unique columns delete the old row
+		// and insert the new one, instead of failing.
+		createQuery.append("UNIQUE (").append(TextUtils.join(",", uniqueColumns))
+				.append(") ON CONFLICT REPLACE);");
 
-		} else {
-			// Here uniqueness covers the pair, so one combination may hold several value-info
-			// rows; only an exact duplicate pair is replaced.
-			createQuery = getTableName()
-					+ " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DIMEN_COMBINATION + " TEXT  , "
-					+ DIMEN_VALUE_INFO + " TEXT , UNIQUE ("
-					+ KEY_DIMEN_COMBINATION + "," + DIMEN_VALUE_INFO + ") ON CONFLICT REPLACE);";
-		}
-
-		return createQuery;
+		return createQuery.toString();
 	}
 
 	protected String dropTable() {
